When a task holds several hazard records, switching between them from the record menu loses work. Text typed for the record being left and photos just taken for it are gone on return, although its item choices are kept. For some record types the typed text even stays in the box under the next record, where it could be submitted by mistake. Each record should keep its own unsubmitted text and photos while the screen is open, and show them in a usable form when picked again. Uploads and records never edited should behave as today.

The record menu swaps one record for another inside the same screen. On a pick it rebuilds the task's record list with the current fd in its slot, moves index, loads the chosen record and runs initView again. That is enough for anything stored on fd, such as the item choices. It is not enough for the two things the user spends most effort on, the rectification text and the photos taken after the work, because neither is on fd at that moment.

The photos live only in maps, the list behind the second grid. In all three of the branches of initView I am touching, maps is replaced with a fresh list, filled from fd.getFd_new_photos() and, where the record can be edited, finished with the add tile. An entry with a "photostring" key, which is a picture taken here and not yet sent, has no other home, so it disappears as soon as another record is picked. Picking the record that is already on screen has the same effect, since that path also ends in initView.

The text fails in two different ways. For FIRE_DANGER and XF_WB the box is set from fd.getFd_zg_message(), or emptied when there is none, so what was typed is simply lost. In the last branch the box is only written when the record has a saved message. With no saved message it is left alone, and the sentence typed for the previous record stays under the new one. That second case worries me more, because it puts a plausible but wrong statement on a record.

A concrete case for FIRE_DANGER, with nothing saved on the server: on slot 0 the user types "阀门已更换" and takes two pictures, so maps is [img1, img2, tile]. They pick slot 2 and then slot 0 again. With the present lines maps comes back as [tile] and the box is empty. With the new lines, leaving slot 0 stores the text and [img1, img2] under key 0, and returning gives [img1, img2, tile] with the sentence in the box.

The same steps on a type that lands in the last branch show the leak. The user types "A" on slot 0 and moves to slot 1, which has no saved message: today the box still reads "A". In the new version slot 1 has no draft and no message, so the box is empty, and going back to slot 0 brings "A" back.

The obvious shortcut is to write the text into fd with setFd_zg_message when leaving. I decide against it. That field holds the submitted message, XF_WB uses its presence to decide whether the box is locked, and the task object with its records is probably handed back to the caller. An unsent sentence would then pass for a saved one. Photos have no matching field at all: getFd_new_photos() is a comma-separated string of uploaded paths, and a local picture does not belong there.

So I keep a small map of drafts beside index, keyed by slot. The slot is the right key because the list is rebuilt in the same order on every pick, and the screen already uses index as the identity of the record being edited. keepDraft has to run before index moves; one line later it would file the work under the wrong record.

A draft is taken out of the map when its record is displayed, not merely read. From then on the live views hold the work again, and leaving once more stores a new draft. This matters for any redraw that happens without a switch, for instance after an upload: no old draft is waiting for the current slot, so the saved message is used, as now. A record the user never left has no draft either and takes the same path.

An empty draft is still a draft. If a record has a saved message and the user clears the box before switching, the box should be empty on return and not refilled with the old sentence. For that reason showMessage tests whether a draft exists, not whether its text is empty. The hint for the two coded types still appears only when the box ends up empty, which matches the present rule when no draft is involved.

The add tile needs care. Today initView appends it whatever the number of uploaded photos, while the limit applied when a picture is taken is six entries. If I always appended the tile after restoring, a record left with six pictures would come back with room for a seventh. If I always applied the limit, a record with six uploaded photos would lose the tile it has today. So the tile is omitted only when taken photos are restored and the list already holds six or more. Six restored pictures come back as six with no tile, and five come back as five plus the tile, which stays last because the next capture replaces the last entry.

Restored work is only useful if it can be seen and edited. An unassigned record probably hides the whole editing area, and the last branch never turns it on again, so I make the grid, its header, the text box and the button visible there. For the two coded types the button logic stays as it is and only the grid and header are restored. This assumes the layout starts with these views visible, which is very likely given that nothing in these branches shows the grid otherwise. An unassigned record itself stores no draft, because maps may still belong to the record before it, or be null.

There is a related trap in XF_WB. A record with status "3" and a saved message makes the box unfocusable, and only a record with an empty message makes it focusable again. Moving from such a record to one with status "2" and a saved message therefore leaves the text locked. I compute the lock once per display and apply it in both directions, so the condition for locking is unchanged but it no longer carries over.

The three branches build the uploaded entries and the tile with nearly the same lines. Restoring drafts in each copy would triple the subtle part, so those steps move into shared helpers. The filter on "photostring" is also shared between storing a draft and building the "newphotos" parameter, so what is kept and what is sent cannot drift apart. The upload still receives the current record's taken photos under the same key. The fragment that starts this screen for a result needs no change, since neither the extras nor the result are touched.

There are limits. Drafts live in memory, so they go when the screen closes, and if a successful upload closes it, unsent work on other records goes too; the task only promises the time the screen is open. Each stored photo keeps its encoded string, so several full records cost memory, though nothing is copied. A test should pin down the round trip between two slots, the absence of leaked text in the last branch, a cleared box staying cleared, six restored photos without a tile, a detour over an unassigned record, and "newphotos" holding only the current record's pictures.

@@ -161,6 +161,11 @@
      * written back to the first slot.
      */
     private int index = 0;
+    /**
+     * Unsubmitted text and photos of records the user has switched away from, keyed by their slot
+     * in task.getFlist(); initView takes an entry out again when its record is shown.
+     */
+    private Map<Integer, Draft> drafts = new HashMap<>();
 
     /**
      * Reads the Intent extras, creates the presenter, dialog and both local tables, and
@@ -224,6 +229,8 @@
      */
     @Override
     protected void initView() {
+        // Null unless the user switched away from this record earlier.
+        Draft draft = drafts.remove(index);
         // Re-read because the record menu may have replaced fd.
         infos = fd.getFlist();
         // These default label texts are overwritten for "FIRE_DANGER" and "XF_WB" below.
@@ -290,39 +297,19 @@
                 // The fixed text "测试单位" is placed in the date value slot.
                 tvlist.get(5).setText("测试单位");
             }
-            maps = new ArrayList<>();
-            // Photos already uploaded for the rectification are listed as "path" entries ahead of
-            // the add tile.
-            if (fd.getFd_new_photos() != null && !"".equals(fd.getFd_new_photos())) {
-                String[] strings = fd.getFd_new_photos().split(",");
-                for (String s : strings) {
-                    String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + s;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("path", url);
-                    maps.add(map);
-                }
-            }
-
-            if (fd.getFd_zg_message() != null && !"".equals(fd.getFd_zg_message())) {
-                edt_content.setText(fd.getFd_zg_message());
-            } else {
-                edt_content.setText("");
+            maps = savedNewPhotos();
+            showMessage(draft);
+            if (edt_content.getText().length()==0) {
                 edt_content.setHint("请输入整改说明");
             }
             // Editing is hidden when there is no task or its execution_state is "2"; otherwise the
-            // add tile is appended and the button stays hidden only for record status "3".
+            // new-photo grid is filled and the button stays hidden only for record status "3".
             if (task==null||task.getExecution_state().equals("2")) {
                 btn_update.setVisibility(View.GONE);
                 edt_content.setVisibility(View.GONE);
                 rl_addpic.setVisibility(View.GONE);
             } else {
-                // The add tile must be last: the grid click treats any "type" entry as a camera
-                // request, and onActivityResult removes the last entry before appending a photo.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "action");
-                maps.add(map);
-                adapter_new.setMaps(maps);
-                gv_pic_new.setAdapter(adapter_new);
+                showNewPhotos(draft);
                 if (fd.getFd_status().equals("3")) {
                     btn_update.setVisibility(View.GONE);
                 } else {
@@ -344,32 +331,18 @@
                 tvlist.get(3).setText(task.getOffice_name());
                 tvlist.get(5).setText("测试单位");
             }
-            maps = new ArrayList<>();
-            if (fd.getFd_new_photos() != null && !"".equals(fd.getFd_new_photos())) {
-                String[] strings = fd.getFd_new_photos().split(",");
-                for (String s : strings) {
-                    String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + s;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("path", url);
-                    maps.add(map);
-                }
-            }
-
-            if (fd.getFd_zg_message() != null && !"".equals(fd.getFd_zg_message())) {
-                edt_content.setText(fd.getFd_zg_message());
-                // Status "3" means rectified, so the saved text is shown but cannot be focused or
-                // edited.
-                if (fd.getFd_status().equals("3")){
-                    edt_content.setFocusableInTouchMode(false);
-                    edt_content.setFocusable(false);
-                }
-            } else {
-                edt_content.setText("");
+            maps = savedNewPhotos();
+            showMessage(draft);
+            if (edt_content.getText().length()==0) {
                 edt_content.setHint("请输入整改说明");
-                // Restores touch focus for an empty text, since an earlier record shown by
-                // initView may have locked it.
-                edt_content.setFocusableInTouchMode(true);
-            }
+            }
+            // Status "3" means rectified, so the saved text is shown but cannot be focused or
+            // edited; any other record gets its focus back, since an earlier one may have locked
+            // the box.
+            boolean locked = fd.getFd_zg_message() != null && !"".equals(fd.getFd_zg_message())
+                    && fd.getFd_status().equals("3");
+            edt_content.setFocusable(!locked);
+            edt_content.setFocusableInTouchMode(!locked);
             // Any task state other than "1" or "4", or no task at all, leaves only the read-only
             // view.
             if (task==null||(!task.getExecution_state().equals("1")&&!task.getExecution_state().equals("4"))) {
@@ -377,11 +350,7 @@
                 edt_content.setVisibility(View.GONE);
                 rl_addpic.setVisibility(View.GONE);
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "action");
-                maps.add(map);
-                adapter_new.setMaps(maps);
-                gv_pic_new.setAdapter(adapter_new);
+                showNewPhotos(draft);
                 if (fd.getFd_status().equals("3")) {
                     btn_update.setVisibility(View.GONE);
                 } else {
@@ -396,26 +365,95 @@
             tvlist.get(6).setText(fd.getFd_zg_person());
             tvlist.get(7).setText(fd.getFd_zg_qx_time());
             tvlist.get(8).setText("隐患说明:" + fd.getFd_content());
-            if (fd.getFd_zg_message() != null && !"".equals(fd.getFd_zg_message())) {
-                edt_content.setText(fd.getFd_zg_message());
-            }
-            maps = new ArrayList<>();
-            if (fd.getFd_new_photos() != null && !"".equals(fd.getFd_new_photos())) {
-                for (String s : fd.getFd_new_photos().split(",")) {
-                    String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + s;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("path", url);
-                    maps.add(map);
-                }
-            }
-            // Here the add tile is appended regardless of task state, so photos can always be
-            // added.
+            // Here the new-photo grid is filled regardless of task state. The text box and button
+            // are shown again because an unassigned record viewed before this one hides them.
+            maps = savedNewPhotos();
+            showMessage(draft);
+            showNewPhotos(draft);
+            edt_content.setVisibility(View.VISIBLE);
+            btn_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Photos already uploaded for the rectification, as "path" entries for the new-photo grid.
+     */
+    private List<Map<String, Object>> savedNewPhotos() {
+        List<Map<String, Object>> saved = new ArrayList<>();
+        if (fd.getFd_new_photos() != null && !"".equals(fd.getFd_new_photos())) {
+            for (String s : fd.getFd_new_photos().split(",")) {
+                String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + s;
+                Map<String, Object> map = new HashMap<>();
+                map.put("path", url);
+                saved.add(map);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Entries of maps that were photographed here and are not uploaded yet.
+     */
+    private List<Map<String, Object>> takenPhotos() {
+        List<Map<String, Object>> taken = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            if (map.containsKey("photostring")) {
+                taken.add(map);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A draft wins over the saved message even when its text is empty; with neither, the box is
+     * emptied so that no text of another record stays in it.
+     */
+    private void showMessage(Draft draft) {
+        edt_content.setText(draft != null ? draft.text : fd.getFd_zg_message());
+    }
+
+    /**
+     * Adds the draft's photos to maps and shows the grid. The add tile must be last: the grid
+     * click treats any "type" entry as a camera request, and onActivityResult removes the last
+     * entry before appending a photo. It is left out when restored photos already fill 6 entries.
+     */
+    private void showNewPhotos(Draft draft) {
+        boolean restored = draft != null && !draft.photos.isEmpty();
+        if (restored) {
+            maps.addAll(draft.photos);
+        }
+        if (!restored || maps.size() < 6) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", "action");
             maps.add(map);
-            adapter_new.setMaps(maps);
-            gv_pic_new.setAdapter(adapter_new);
-        }
+        }
+        adapter_new.setMaps(maps);
+        gv_pic_new.setAdapter(adapter_new);
+        gv_pic_new.setVisibility(View.VISIBLE);
+        rl_addpic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text and new photos under the current index, so it must run before index changes.
+     * An unassigned record is view-only and maps may still belong to another record, so it is
+     * skipped.
+     */
+    private void keepDraft() {
+        if (fd.getFd_status().equals("待派发")) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = edt_content.getText().toString();
+        draft.photos = takenPhotos();
+        drafts.put(index, draft);
+    }
+
+    /**
+     * Work on one record that has not been submitted.
+     */
+    private static class Draft {
+        String text;
+        List<Map<String, Object>> photos;
     }
 
     @Override
@@ -462,6 +500,9 @@
                             fds.add(task.getFlist().get(a));
                         }
                     }
+                    // The typed text and new photos are not part of fd, so they are kept
+                    // separately under the slot being left.
+                    keepDraft();
                     index = item.getItemId();
                     task.setFlist(fds);
                     fd = task.getFlist().get(item.getItemId());
@@ -694,13 +735,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "update");
         map.put("fd", fd);
-        List<Map<String, Object>> maps_new = new ArrayList<>();
-        for (Map<String, Object> map1 : maps) {
-            if (map1.containsKey("photostring")) {
-                maps_new.add(map1);
-            }
-        }
-        map.put("newphotos", maps_new);
+        map.put("newphotos", takenPhotos());
         return map;
     }
 
